Filling the broker's user record from a login reply takes one setter call per field, each repeating the same key string as the field name. The loader does this by hand, fifteen lines long, and skips some reply fields. Loading the whole login reply should take a single call on the holder, with unchanged per-field setters and getEndDate behaviour.

The holder keeps a second group of abbreviated string fields for the login reply: khlx, cpdj, dh, tykh, mm, fwcp, ksrq, jsrq, khxm, khh, yyb, zjzh, zjlb, zjbh, sj, email, xb, zc, fl and state. Each has a setter that only stores its argument. The user-info manager builds its record by calling setKhlx(userInfoMap.get("khlx")), setCpdj(userInfoMap.get("cpdj")) and so on for fifteen of them. Every line pairs a setter with a key of the same name, so the mapping from reply keys to fields is copied out by hand at the call site. It already drifts: yyb, zjzh, zjlb, zjbh and zc belong to the same reply group but are never filled there.

The mapping is knowledge this class owns, because the field names are the reply keys. So I want the holder to accept the reply map once and route each key to its own setter. I use the existing setters rather than assigning fields directly, so a field has only one write path. I considered a reflective loop over the field names. That would hide the mapping and would also reach the article fields, so a plain list of twenty calls is clearer and stays within the login-reply group. The contact fields and loginType come from elsewhere (the customer-service contact and the login type), so they stay out of the new call.

Edge cases: Map.get gives null for a missing key, and the setters already accept null. A missing key therefore stores null, the same as calling that setter with null. It also overwrites any earlier value, which the doc comment has to say. A null map throws NullPointerException; I document that rather than guard it, because guarding is not the point here. The method needs java.util.Map, so the import comes with it. The class header comment says values come in through setters, so I amend it to mention the one-call fill.

Nothing existing changes. All setters and getEndDate keep their names and behaviour, so the manager's current code compiles and behaves as today. The manager's map is probably a String-to-String map, which still has to be checked before it switches over. A test should fill a map with khlx "1" and jsrq "20500101" and no other keys, pass it in, and check two things: getEndDate returns "20500101", and a field set earlier through its setter, such as jsrq, is overwritten by the map's value.

For example, take a reply map holding only jsrq = "20500101". Today the caller has to write setJsrq(map.get("jsrq")) among fifteen similar lines to make getEndDate return "20500101". With the new call, one invocation gives the same "20500101", and the other nineteen fields hold null. A reply that also carries yyb = "0101" would, through the new call, store that value too. The hand-written loader currently drops it. Nothing in this class reads yyb back, so that difference is harmless to present readers.

@@ -1,12 +1,15 @@
 /*
  * Mutable holder with no logic: one group of string fields for an article or news entry, a second
  * group of abbreviated string fields, and two ints. Values come in through setters that store the
- * argument as given, with no checks or copying, so null is accepted. Only four getters exist, for
+ * argument as given, with no checks or copying, so null is accepted; the login-reply group can
+ * also be filled in one call from the reply's key-value map. Only four getters exist, for
  * url, content, summary and the jsrq field through getEndDate; the other values can be written but
  * are not read back through this class. There is no constructor, so every String starts null and
  * both ints start at 0.
  */
 package unnamed;
+
+import java.util.Map;
 
 public class ArticleData {
 
@@ -268,6 +271,34 @@
 		this.state = state;
 	}
 
+	/**
+	 * Fills every login-reply field, khlx through state, from the reply map, whose keys are the
+	 * field names. A key missing from the map stores null, just as passing null to that setter
+	 * does, overwriting any earlier value. The map itself must not be null.
+	 */
+	public void setLoginReply(Map<String, String> reply) {
+		setKhlx(reply.get("khlx"));
+		setCpdj(reply.get("cpdj"));
+		setDh(reply.get("dh"));
+		setTykh(reply.get("tykh"));
+		setMm(reply.get("mm"));
+		setFwcp(reply.get("fwcp"));
+		setKsrq(reply.get("ksrq"));
+		setJsrq(reply.get("jsrq"));
+		setKhxm(reply.get("khxm"));
+		setKhh(reply.get("khh"));
+		setYyb(reply.get("yyb"));
+		setZjzh(reply.get("zjzh"));
+		setZjlb(reply.get("zjlb"));
+		setZjbh(reply.get("zjbh"));
+		setSj(reply.get("sj"));
+		setEmail(reply.get("email"));
+		setXb(reply.get("xb"));
+		setZc(reply.get("zc"));
+		setFl(reply.get("fl"));
+		setState(reply.get("state"));
+	}
+
 	public void setContactName(String contactName) {
 		this.contactName = contactName;
 	}
